When a payment password check fails, the rejected digits stay in the field, and the user has to delete them one at a time before trying again. A failed check should leave an empty field, but it must not wipe anything the user has already started to correct. Opening the forgotten-password screen should also leave the field empty.

The count of failures behind the hint should survive the screen being recreated, for instance on rotation. An answer that arrives once the screen is already closing should do nothing, rather than open another screen.

The screen handles a first attempt well enough and a second one badly. When the field reports a finished entry, the listener passes the string to presenter.checkPassword. On rejection, checkPasswordErr raises tishi, perhaps shows tvTishi, and redirects for one particular message. It never touches PayEditTextPay. The comment there says any other error leaves the user here to retry, but the field they retry in still holds the entry that has just been refused.

Take an entry of 1, 2, 3, 4, 5, 6, assuming the field finishes at six digits. After a refusal, all six are still there as far as this class is concerned. The only way out is the last key, position 11, which calls remove once per press, so that is six presses before a clean start. With the new behaviour the same refusal empties the field by itself, and the next key pressed is the first digit of the new attempt.

The field offers this class two operations it already relies on, add and remove. It may well have some way to reset itself, but I would have to check that, and I don't want to depend on a method I am only guessing at. Calling remove repeatedly gives the same result as the user pressing the delete key, so it stays on a path that already works.

To repeat it the right number of times I need a count. I could take the length of the string passed to onInputFinished, but that only covers finished entries, and the forgotten-password case can leave a half-typed one. So I keep enteredCount, which goes up with each digit key and down with each removal, never below zero. It holds a number and not the digits, so the class still keeps no copy of the password.

The count can run ahead of the field. If a digit is pressed when the field is already full, the field probably ignores it while enteredCount still goes up. That error is harmless in one direction: the count is never lower than what the field holds, so clearing always reaches empty. An extra remove on an empty field is exactly what happens today when someone presses delete with nothing typed, so the field has to tolerate it already.

Timing matters more. A refusal probably arrives from the network some time after the last digit, and the delete key stays live in between. If the user notices a slip, deletes a digit and the refusal then arrives, an unconditional clear would throw away their correction. That is why awaitingResult exists: it becomes true when an entry is submitted and false as soon as the delete key is pressed. Only a refusal that finds it still true empties the field.

I considered blocking the keypad while a check is running instead. That would make the state simpler, but it trusts the presenter to answer on every path, including dropped connections, and I can't assume that from here. A missed answer would leave a dead keypad. Leaving the keys alone costs one imperfection: if the user corrects and resubmits before the first answer arrives, the first refusal clears the second entry. The second check is still under way and its answer is still acted on, so I accept that.

Order matters inside the key handler too. The field presumably reports the finished entry from within add, and a presenter that answers immediately could reach checkPasswordErr before add returns. If enteredCount went up after add, it would still be one short when that refusal cleared the field, and a digit would be left behind. So the count goes up before add, and awaitingResult is set before checkPassword is called.

The forgotten-password link gets the same clearing. Someone who taps it has given up on what they typed, and coming back to find those digits waiting is the same nuisance. Clearing there also drops awaitingResult, so a refusal that arrives later still counts as a failure but finds nothing to wipe.

The failure count has its own gap. tishi is a plain field starting at 0, so a recreated activity starts over. After three refusals tishi is 3 and the hint is visible; rotate the device, assuming the activity is recreated for it, and tishi is 0 again, so the hint takes three more refusals to return. Writing tishi in onSaveInstanceState and reading it back in onRestoreInstanceState brings back 3, and the hint can be shown immediately. Restoring there rather than in onCreate means tvTishi is bound by then, since bind is called in onCreate. I don't save enteredCount, because the recreated field probably comes up empty; that is worth checking on a device.

Late answers are the last piece. Pressing back calls finish, but nothing in checkPassword asks whether the screen is still wanted, so a success arriving just afterwards can still launch the screen chosen by Type. Two overlapping submissions that both succeed could launch it twice. Returning early when isFinishing is true covers both. The same test in checkPasswordErr stops a late refusal from launching the set-password screen after the user has left. An instance destroyed by rotation is not finishing, so it behaves as it does now.

The message 请先设置密码 keeps its redirect and still finishes the screen. Clearing goes in the other branch, since there is no point emptying a field that is about to disappear. Every refusal still counts towards the hint, whatever its text, and the hint still appears at the third one.

KEY stays as it is, public and with the same values. Two other password screens fill their keypads from it and work out their blank and delete positions from its length. I keep the same position arithmetic here and only move it into a handler of its own, so the listener stays short and the counting sits beside add and remove. The comment about changing the layout has to point to that handler.

A test should submit an entry, deliver a refusal and check that the field is empty and a fresh entry is submitted whole. A second should press delete before the refusal and check that the remaining digits survive. A third should recreate the activity after three refusals and expect the hint to be visible. The last should finish the activity, deliver a success with type 1 and expect no new screen, alongside the ordinary case where type 1 still opens its screen.

@@ -2,8 +2,10 @@
  * Collects a password through an on-screen keypad into a PayEditText and hands the finished entry
  * to the presenter's checkPassword. The keypad is filled from KEY, and each key's position decides
  * whether a press appends a character or deletes one. On success, the type extra chooses the next
- * screen and this one closes. On failure, a hint appears from the third failure onward, and one
- * specific error text redirects to another screen.
+ * screen and this one closes. On failure, the rejected entry is emptied for the next attempt, a
+ * hint appears from the third failure onward, and one specific error text redirects to another
+ * screen. The failure count survives a recreation of the activity, and answers that arrive while
+ * the screen is closing are dropped.
  */
 package com.dortemex.wadang.module.shifu;
 
@@ -51,10 +53,21 @@
     TextView tvWangjimima;
 
     /**
-     * Counts failed checks for this activity instance; nothing resets it, so the hint stays
-     * visible after the third failure.
+     * Counts failed checks. It is carried over when the activity is recreated and nothing resets
+     * it, so the hint stays visible after the third failure.
      */
     int tishi =0;
+    private static final String STATE_TISHI = "tishi";
+
+    /**
+     * Digit keys pressed and not yet taken back. Never lower than what PayEditTextPay holds, but
+     * it can be higher when digits are pressed on a full field.
+     */
+    private int enteredCount = 0;
+    /**
+     * True while a submitted entry waits for its answer and the user has not begun to change it.
+     */
+    private boolean awaitingResult = false;
 
     //金额
     String jine;
@@ -85,11 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TISHI, tishi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tishi = savedInstanceState.getInt(STATE_TISHI, 0);
+        showHintIfDue();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         tvTitle.setText("支付密码");
-        // The listener added by initEvent() interprets key positions against this same KEY array,
-        // so changing the keypad layout means updating both.
+        // handleKey() interprets key positions against this same KEY array, so changing the
+        // keypad layout means updating both.
         KeyboardViewPay.setKeyboardKeys(KEY);
         initEvent();
         Bundle bundle = getIntent().getExtras();
@@ -112,30 +138,25 @@
                 finish();
                 break;
             case R.id.tv_wangjimima:
+                // The user has given up on this entry, so it must not be waiting on return.
+                clearEntry();
                 ActivityUtils.startActivity(ShiWangJiMiMaActivity.class);
                 break;
         }
     }
     private void initEvent() {
-        // With 12 keys, positions 0 to 8 and position 10 append their value, position 9 (the
-        // blank) matches neither branch, and position 11 removes one character.
         KeyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // 数字键输入，跳过空白键；最后一个键删除一位
-                if (position < KEY.length -1
-                        && position != KEY.length -3) {
-                    PayEditTextPay.add(value);
-                } else if (position == KEY.length - 1){
-                    PayEditTextPay.remove();
-                }
+                handleKey(position, value);
             }
         });
         PayEditTextPay.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String psw) {
                  // The whole password string goes to the presenter; this class keeps no copy of
-                 // it.
+                 // it. The flag is set first in case the answer comes before the call returns.
+                 awaitingResult = true;
                  presenter.checkPassword(psw);
 
             }
@@ -147,9 +168,54 @@
             "7", "8", "9",
             " ", "0", "完成"};
 
+    /**
+     * With 12 keys, positions 0 to 8 and position 10 append their value, position 9 (the blank)
+     * matches neither branch, and position 11 removes one character.
+     */
+    private void handleKey(int position, String value) {
+        // 数字键输入，跳过空白键；最后一个键删除一位
+        if (position < KEY.length - 1
+                && position != KEY.length - 3) {
+            // Counted before add(), which may submit the entry and see it emptied again.
+            enteredCount++;
+            PayEditTextPay.add(value);
+        } else if (position == KEY.length - 1) {
+            // The user is correcting the entry, so a late failure must not empty it.
+            awaitingResult = false;
+            removeLast();
+        }
+    }
+
+    private void removeLast() {
+        if (enteredCount > 0) {
+            enteredCount--;
+        }
+        PayEditTextPay.remove();
+    }
+
+    /**
+     * Empties the field the same way the delete key does, one character at a time.
+     */
+    private void clearEntry() {
+        awaitingResult = false;
+        while (enteredCount > 0) {
+            removeLast();
+        }
+    }
+
+    private void showHintIfDue() {
+        if (tishi >= 3) {
+            tvTishi.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void checkPassword() {
 
+        // The user has left, or an earlier answer has already opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // Type "1" opens SheZhiQianBaoMiMaActivity and "2" opens GongTiXianActivity with Money
         // under "money"; any other value opens nothing. In every case this screen then finishes.
         if(Type.equals("1")){
@@ -168,16 +234,20 @@
 
     @Override
     public void checkPasswordErr(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         // tishi starts at 0, so the third error makes it 3 and reveals tvTishi.
         tishi++;
-        if(tishi>=3){
-            tvTishi.setVisibility(View.VISIBLE);
-        }
+        showHintIfDue();
         // Only this exact message text triggers the redirect and closes the screen; any other
-        // error leaves the user here to retry.
+        // error leaves the user here to retry, with an empty field unless they have already
+        // begun to correct the entry.
         if(msg.equals("请先设置密码")){
             ActivityUtils.startActivity(ShiSheZhiQianBaoMiMaActivity.class);
             finish();
+        } else if (awaitingResult) {
+            clearEntry();
         }
     }
 }
